The shared activity base can play a short raw sound, but nothing ever lets that sound go. Once a sound has finished, the player keeps its native resources until the next call. If the screen is closed while a sound is still playing, the sound carries on and the player is never released. Subclasses also have no way to cut a sound short, for example when the user moves on before a feedback sound ends.

The base class should be able to stop the current sound on request. It should release the player as soon as playback finishes, and release it when the activity is destroyed.

Today `playMusic(int resId)` releases whatever player is in `mediaPlayer`, creates a new one with `MediaPlayer.create(this, resId)`, and starts it if creation succeeded. That is the only point where a player is ever released. A finished sound therefore leaves a completed `MediaPlayer` in the field until another sound is requested. If no other sound comes, it is never released. A page that calls `playMusic(R.raw.excellent)` once and then finishes leaves that player alive. If the page finishes while the sound is still playing, the audio keeps going after the screen is gone.

There are three separate needs: release after natural completion, release when the activity ends, and a public way to stop early. I want them to share one code path so the field is always handled the same way. For that I am adding a small public method, `stopPlayMusic()`. It takes the current player out of `mediaPlayer`, sets the field to null, and then releases the player. It does nothing when the field is already null. `onDestroy` calls it before `super.onDestroy()`. I name it `stopPlayMusic` rather than `stopMusic` so it is less likely to collide with a method a subclass may already declare. `WordActivity` already has its own `playMusic` overload with a path, so that family of names is clearly in use.

For the stop I use `release()` only, not `stop()`. Calling `stop()` on a player that is in the wrong state throws `IllegalStateException`. Some subclasses probably also drive the protected `mediaPlayer` field themselves, so I cannot be sure what state the player is in when the base class reaches it. `release()` ends playback in any state and, as far as I know, is harmless on a player that something else has already released. That matters if a subclass's own `onDestroy` releases the field without nulling it and then calls `super.onDestroy()`. I still need to check how those subclasses handle the field.

For natural completion, the player created in `playMusic` gets an `OnCompletionListener`. The listener releases the finished player and clears `mediaPlayer` only when the field still points at that same player. Without that identity check, a callback could null out a newer player. In practice a replaced player has already been released by the next `playMusic` call and should not complete any more. The check is cheap insurance and keeps the rule "the field holds the player that is playing, or null". The listener goes on only inside the existing `if (mediaPlayer != null)` branch, so the case where `create` returns null behaves exactly as before: nothing plays and the field stays null.

I considered reusing the new stop method inside `playMusic` in place of the explicit `mediaPlayer.release()`. The result would be the same, and the existing comment explains the "one sound at a time" rule where it happens. I leave that block alone and only add the listener after creation.

Here is an example. A subclass calls `playMusic(R.raw.excellent)` and the sound runs to its end. Today `mediaPlayer` still refers to the completed player afterwards and its resources stay held. With the change, the listener fires, `mediaPlayer` becomes null, and the player is released. In a second case, the user backs out halfway through the sound. Today the audio plays on after the activity is destroyed. With the change, `onDestroy` releases the player, the sound stops, and the field is null.

There is one behaviour change that subclasses can notice. After a raw sound finishes, `mediaPlayer` is now null instead of holding a completed player. Subclass code that reads the field probably already guards against null, since the field starts out null and `create` can return null. Still, any place that dereferences it without a check after a `playMusic(int)` sound would need a look. Players that subclasses create themselves get no completion listener from the base class, so only the destroy-time release, a stop call or a later `playMusic(int)` call reaches them. The class header and the field comment describe the lifecycle, so both are updated to match.

A test should check four things. After completion the field is null. A second `playMusic` call made before the first sound ends leaves the field holding the new player. Calling the stop method twice in a row is safe. Destroying the activity mid-sound leaves `mediaPlayer` null.

@@ -1,7 +1,8 @@
 /*
  * Base activity built on BaseActivity with a layout and an optional back flag. It adds the
  * logged-in user, a toast of the server message when a network task fails, playback of one raw
- * sound at a time, and a touch rule that lets multi-line inputs scroll inside scrolling parents.
+ * sound at a time (stoppable on request, released when it ends or the activity is destroyed),
+ * and a touch rule that lets multi-line inputs scroll inside scrolling parents.
  */
 package com.zenvidex.univthreemobile.activity;
 
@@ -26,7 +27,7 @@
  */
 public abstract class BaseProtocolActivity extends BaseActivity implements ProcotolCallBack {
 
-	protected MediaPlayer mediaPlayer = null; // 音频播放器
+	protected MediaPlayer mediaPlayer = null; // 音频播放器，播放结束、停止或页面销毁后为 null
 	protected DisplayImageOptions options; // 网络图片显示参数
 	/**
 	 * options stays null until a subclass sets it.
@@ -39,6 +40,13 @@
 
 	public BaseProtocolActivity(int mLayoutId, boolean canback) {
 		super(mLayoutId, canback);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时停止并释放仍在占用的播放器，避免声音在页面关闭后继续播放
+		stopPlayMusic();
+		super.onDestroy();
 	}
 
 	/**
@@ -86,7 +94,29 @@
 		}
 		mediaPlayer = MediaPlayer.create(this, resId);
 		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// 播放结束即释放；只有仍是当前播放器时才清空字段，不影响新的播放
+					if (mediaPlayer == mp) {
+						mediaPlayer = null;
+					}
+					mp.release();
+				}
+			});
 			mediaPlayer.start();
+		}
+	}
+
+	/**
+	 * 停止当前的音频并释放播放器，没有播放器时不做任何事
+	 */
+	public void stopPlayMusic() {
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			// release works in any player state, unlike stop, and also ends the playback.
+			player.release();
 		}
 	}
 
